The payment history is fetched only once, when the screen is first created. If the user leaves it, for example to make a payment, and then comes back, the list still shows the old bills and amounts. Returning to the screen should show the current history.

Today onCreate shows the loader and calls GetPaymentHistory with fetchResponse, and nothing else ever fetches again. The activity keeps its ListView and adapter while it sits stopped in the back stack. When the user comes back from another screen, onResume only calls setBackButton, so the charged, paid and owing figures stay as they were at first load. On a screen whose whole purpose is to show what is still owing, that is misleading.

I want a fetch whenever the activity becomes visible again after being stopped. onRestart fits this exactly: it runs only when a stopped activity comes back, never on first creation. Fetching in onResume instead would fire right after onCreate and double the first request. It would also fire after dialogs and other brief pauses. So I move the loader and API call into one private helper that both onCreate and onRestart call. The request, its empty parameter map and the loader text stay unchanged, and the file header comment needs correcting because onCreate is no longer the only caller.

A refetch brings one new case. A list that had bills can come back empty. The empty path returns before setAdapter, so the old adapter would stay behind the empty-state message. I clear the adapter with setAdapter(null) before showEmpty. The comment there then holds true on every fetch, not just the first. When bills do come back, the existing code already replaces the adapter, and hideLoader removes the loader that the helper shows again.

For example, suppose the first fetch returns two bills and a later one returns none. Today the user never sees the second result at all. With the new lines, returning to the screen shows the loader, and then the empty-state message "You have not made any payments yet." appears over an empty list. If the second fetch returns one bill with a smaller owing amount, the list is rebuilt with that single row. A test should pin down that onRestart triggers a second GetPaymentHistory call and that an empty response leaves the list without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payment history. onCreate calls GetPaymentHistory once, and each entry of the
- * response's "payments" array becomes a PaymentBill. An empty result shows an empty-state message
+ * Shows the user's payment history. onCreate calls GetPaymentHistory, and onRestart calls it again
+ * whenever the user comes back to the screen, so the list never shows stale amounts. Each entry of
+ * the response's "payments" array becomes a PaymentBill. An empty result shows an empty-state message
  * instead of a list. Otherwise the loader is hidden and each row shows the bill's description, its
  * number with bill and due dates, and the charged, paid and owing amounts formatted by
  * PaymentBill.
@@ -37,6 +38,18 @@
         authentication_required = true;
         super.onCreate(savedInstanceState, "Payment History", R.layout.activity_payment_history);
 
+        fetchPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after making a payment, fetches the history
+        // again so the amounts shown are current.
+        fetchPayments();
+    }
+
+    private void fetchPayments() {
         showLoader("Working", "Fetching your payments...");
         API("GetPaymentHistory", new HashMap<String, String>(), fetchResponse);
     }
@@ -55,9 +68,10 @@
             for (int i = 0; i < payments.length(); i++) {
                 bills.add(new PaymentBill(payments.optJSONObject(i)));
             }
-            // With no bills, showEmpty replaces the loader, and the return leaves the list without
-            // an adapter.
+            // With no bills, showEmpty replaces the loader, and any list from an earlier fetch is
+            // cleared so the return leaves the list without an adapter.
             if (bills.isEmpty()) {
+                ((ListView) findViewById(R.id.list)).setAdapter(null);
                 showEmpty("Empty", "You have not made any payments yet.");
                 return;
             }
